The columns of the feared-event verification table are described piecemeal. A risk phase is spelled out separately where its column is registered, where the groups are listed and where a column is matched to its group, and the consequence and objective columns are told apart by repeated index tests. A slip can put a frequency under the wrong header unnoticed. Each phase and each of these two columns should be described once, with everything else following from that. What the table shows today must not change, but an index beyond those two columns should fail instead of passing for the objective.

The table has a simple shape: basic columns, then consequence and objective, then one frequency per risk phase under a group header. The code behind that shape is spread out. For the current risk, the group key and delegate key are constants, the variable tag DAGVAR_PHASE1 appears only where the delegate is registered, getGroups builds a list by hand, and isGrouped and getGroupKey each compare keys again. The revised risk repeats all of it.

Nothing in the code ties these facts together. If the two DAGVAR tags were swapped in addDelegates, everything would still compile and the table would show the phase 2 frequency under the current-risk header. On a screen meant to verify dangerous states against an objective, that is a bad kind of mistake, because both numbers look plausible.

getGroupKey has a related weakness. Once isGrouped has said yes, it tests for the current key and calls everything else revised. That holds only while exactly two keys pass isGrouped. Suppose a third phase were registered and accepted by isGrouped but forgotten in getGroupKey: its column would answer DLG_RESULT_REVISED_RISK and sit under a header that isn't its own.

The objective delegate does the same thing on a smaller scale. getColumnCount returns a literal 2, getColumnName tests for column 0 and treats every other index as the objective, and getValueAt repeats that test. Header and value for one column are chosen in two different methods, so putting another column between them means three changes that have to agree.

I want one declaration per phase and one per state column. For the phases, a private enum carrying the group key, the delegate key and the variable tag fits well. The delegate key is still the group key plus "#0", now derived in the constructor, so it can't drift from its group. Registration, getGroups and the lookup all walk the same values.

An enum also avoids a trap. addDelegates is probably called from the superclass constructor, since the constructor here only calls super. A list of phases, or references to the two frequency delegates, held in instance fields would then not be initialised yet when addDelegates runs, and field initialisers could overwrite them afterwards. Enum constants are set up as soon as the type is first used, so they are safe at that moment.

For lookup I keep going through the registered key and don't compare delegate objects. The existing code already asks for getDelegateKey(getDelegate(col)), and that path needs no extra state. A single private helper returns the phase of a column or null, isGrouped becomes a null test on it, and getGroupKey returns that phase's own group key. There is no fallback branch left to be wrong.

Taking concrete keys, a column registered as "DLG_RESULT_CURRENT_RISK#0" gives isGrouped true and group key "DLG_RESULT_CURRENT_RISK" today, and the new lookup finds CURRENT and gives the same. "DLG_RESULT_REVISED_RISK#0" gives the revised key both ways. Any other key, or a null one, gives false and null both ways, because the comparison is called on the phase's own key, which is never null.

Column order matters too. Current is registered before revised today, so the enum declares CURRENT first and addDelegates loops over values() in declaration order after the basic and objective delegates. getGroups still returns a fresh HashMap with a fresh ArrayList per group holding one key. I leave the map type alone, since the table component may iterate over it and I don't want to alter that order as a side effect.

For the consequence and objective I considered splitting the delegate into two one-column delegates. That would read nicely, but it changes how many delegates the table registers, and anything that remembers columns by delegate might notice; I'd have to check that first. Keeping one delegate and describing its two columns in a second small enum gives the same clarity without the question. Each constant supplies its header and its value side by side.

The header and value logic keeps its content. The consequence header still comes from ResRisk.getString and the objective header still from ResRisk.msgFormat with the unit symbol; I don't push both through msgFormat, because formatting a plain resource string can treat quotes and braces differently. The header method receives the model rather than a RateUnit, so the preferred unit is still read only when the objective header needs it.

The objective's value stays computed inside ObjectiveDelegate, in its own method that the enum constant calls. The getDoc lookup there may resolve to a method the delegate inherits, and moving it into a static nested type could silently pick a different one or fail to compile. Leaving the body where it is keeps the resolution as it stands.

One result does change. Asking ObjectiveDelegate for the header of column 2 returns the objective header today, because anything that isn't 0 counts as the objective. Afterwards the index goes into values(), which has two entries, and index 2 throws ArrayIndexOutOfBoundsException. For a state row the value lookup fails the same way. The delegate announces two columns, so a correct table never asks for a third, and a loud failure beats a wrong column. Rows that aren't states still show empty text, since that test runs before the index is used.

The PDF export and the results panel both build this model from an Appl, and the panel hands it to the grouped table view; the constructor and public methods keep their signatures, so neither needs attention. A test should pin the two group keys and their single delegate keys, that the basic, consequence and objective columns are ungrouped, that the first frequency column belongs to the current risk and reads the phase 1 variable while the second belongs to the revised risk and reads phase 2, and that indexes 0 and 1 of the state columns give consequence and objective while 2 fails.

@@ -1,7 +1,8 @@
 /*
  * Table model over the document's states, assembled from delegates. These are the basic columns,
  * an inner delegate for the consequence and frequency objective, and two script delegates that
- * show each state's frequency variable in phase 1 and in phase 2. The two script delegates are
+ * show each state's frequency variable in phase 1 and in phase 2. StateColumn declares the columns
+ * of the inner delegate, and RiskPhase declares the two phases. The two script delegates are
  * registered under keys that getGroups, isGrouped and getGroupKey use to place each column under a
  * current-risk or revised-risk header. Frequency headers and objective values use the rate unit
  * from the document's display options, with RateUnit.HOUR_1 when none is set.
@@ -44,16 +45,37 @@
         implements ModelTableLogWithDelegateWithGroupedCol, ModelTableWithScriptItemResultProvider {
 
     /**
-     * Resource keys of the group headers; getGroupName looks them up in ResRisk.
-     */
-    private static final String GROUP_CURRENT = "DLG_RESULT_CURRENT_RISK";
-    private static final String GROUP_REVISED = "DLG_RESULT_REVISED_RISK";
-    /**
-     * Each delegate key is its group key plus "#0". getGroups lists each key under its group, and
-     * getGroupKey maps a key back to its group.
-     */
-    private static final String DELEGATE_CURRENT = GROUP_CURRENT + "#0";
-    private static final String DELEGATE_REVISED = GROUP_REVISED + "#0";
+     * The risk phases whose frequency is shown, in column order.
+     */
+    private enum RiskPhase {
+        CURRENT("DLG_RESULT_CURRENT_RISK", DComputeHelper.DAGVAR_PHASE1),
+        REVISED("DLG_RESULT_REVISED_RISK", DComputeHelper.DAGVAR_PHASE2);
+
+        // Resource key of the group header; getGroupName looks it up in ResRisk.
+        private final String groupKey;
+        // Key the frequency delegate is registered under: the group key plus "#0".
+        private final String delegateKey;
+        // Phase tag from which the name of a state's frequency variable is built.
+        private final String variableTag;
+
+        RiskPhase(String groupKey, String variableTag) {
+            this.groupKey = groupKey;
+            this.delegateKey = groupKey + "#0";
+            this.variableTag = variableTag;
+        }
+
+        /**
+         * @return the phase registered under a delegate key, null for any other key
+         */
+        static RiskPhase ofDelegateKey(String key) {
+            for (RiskPhase phase : values()) {
+                if (phase.delegateKey.equals(key)) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
 
     public DModelTableVerifER(Appl appl) {
         super(appl, DLogState.DATA_TYPE);
@@ -65,18 +87,19 @@
         // current and revised frequencies.
         addDelegate(new ModelTableLogBasic(this));
         addDelegate(new ObjectiveDelegate(this));
-        addDelegate(DELEGATE_CURRENT, createFreqDelegate(DComputeHelper.DAGVAR_PHASE1));
-        addDelegate(DELEGATE_REVISED, createFreqDelegate(DComputeHelper.DAGVAR_PHASE2));
-    }
-
-    private ModelTableScriptDelegate createFreqDelegate(final String phase) {
+        for (RiskPhase phase : RiskPhase.values()) {
+            addDelegate(phase.delegateKey, createFreqDelegate(phase));
+        }
+    }
+
+    private ModelTableScriptDelegate createFreqDelegate(final RiskPhase phase) {
         return new ModelTableScriptDelegate(this, createUFIAvgScript()) {
             @Override
             protected String getEngineId(Logical log) {
                 // For each row, the script reads the variable named from the phase tag and the
                 // state's export name. The phase-1 and phase-2 delegates therefore show different
                 // values for the same row.
-                return DComputeHelper.getVariableName(phase, log.getExport());
+                return DComputeHelper.getVariableName(phase.variableTag, log.getExport());
             }
 
             @Override
@@ -100,31 +123,31 @@
     public Map<String, List<String>> getGroups() {
         // A new map is built at each call, and each group holds a single delegate key.
         Map<String, List<String>> groups = new HashMap<String, List<String>>();
-        List<String> current = new ArrayList<String>();
-        current.add(DELEGATE_CURRENT);
-        groups.put(GROUP_CURRENT, current);
-        List<String> revised = new ArrayList<String>();
-        revised.add(DELEGATE_REVISED);
-        groups.put(GROUP_REVISED, revised);
+        for (RiskPhase phase : RiskPhase.values()) {
+            List<String> keys = new ArrayList<String>();
+            keys.add(phase.delegateKey);
+            groups.put(phase.groupKey, keys);
+        }
         return groups;
     }
 
     @Override
     public boolean isGrouped(int col) {
-        // A column is grouped only when its delegate was registered under one of the two frequency
-        // keys. The basic and objective columns return false.
-        String key = getDelegateKey(getDelegate(col));
-        return DELEGATE_CURRENT.equals(key) || DELEGATE_REVISED.equals(key);
+        // Only the frequency columns have a phase. The basic and objective columns return false.
+        return getRiskPhase(col) != null;
     }
 
     @Override
     public String getGroupKey(int col) {
-        if (!isGrouped(col)) {
-            return null;
-        }
-        // Any grouped column whose key is not the current one is treated as revised. This holds
-        // because only the two frequency keys pass isGrouped.
-        return DELEGATE_CURRENT.equals(getDelegateKey(getDelegate(col))) ? GROUP_CURRENT : GROUP_REVISED;
+        RiskPhase phase = getRiskPhase(col);
+        return phase == null ? null : phase.groupKey;
+    }
+
+    /**
+     * @return the phase of a frequency column, null for the other columns
+     */
+    private RiskPhase getRiskPhase(int col) {
+        return RiskPhase.ofDelegateKey(getDelegateKey(getDelegate(col)));
     }
 
     @Override
@@ -133,6 +156,40 @@
     }
 
     /**
+     * The columns of ObjectiveDelegate in order, each with its header and its value.
+     */
+    private enum StateColumn {
+        CONSEQUENCE {
+            @Override
+            String getHeader(DModelTableVerifER model) {
+                return ResRisk.getString("GLOBAL_RISK_CONSEQUENCE");
+            }
+
+            @Override
+            Object getValue(ObjectiveDelegate delegate, DLogState state) {
+                LogConsequence csq = state.getConsequence();
+                return csq == null ? "" : csq.getExport();
+            }
+        },
+        OBJECTIVE {
+            @Override
+            String getHeader(DModelTableVerifER model) {
+                // The header carries the rate unit symbol.
+                return ResRisk.msgFormat("DLG_LOPA_RES_TARGET_MF", model.getRateUnit().getSymbol());
+            }
+
+            @Override
+            Object getValue(ObjectiveDelegate delegate, DLogState state) {
+                return delegate.getObjectiveValue(state);
+            }
+        };
+
+        abstract String getHeader(DModelTableVerifER model);
+
+        abstract Object getValue(ObjectiveDelegate delegate, DLogState state);
+    }
+
+    /**
      * The consequence and the frequency objective of the feared event.
      */
     private final class ObjectiveDelegate extends ModelTableLogDelegate {
@@ -143,15 +200,12 @@
 
         @Override
         public int getColumnCount() {
-            return 2;
+            return StateColumn.values().length;
         }
 
         @Override
         public String getColumnName(int column) {
-            // Column 0 is the consequence, and every other index is the objective, whose header
-            // carries the rate unit symbol.
-            return column == 0 ? ResRisk.getString("GLOBAL_RISK_CONSEQUENCE")
-                    : ResRisk.msgFormat("DLG_LOPA_RES_TARGET_MF", getRateUnit().getSymbol());
+            return StateColumn.values()[column].getHeader(DModelTableVerifER.this);
         }
 
         @Override
@@ -166,11 +220,10 @@
             if (!(log instanceof DLogState)) {
                 return "";
             }
-            DLogState state = (DLogState) log;
-            if (columnIndex == 0) {
-                LogConsequence csq = state.getConsequence();
-                return csq == null ? "" : csq.getExport();
-            }
+            return StateColumn.values()[columnIndex].getValue(this, (DLogState) log);
+        }
+
+        private Object getObjectiveValue(DLogState state) {
             // The objective comes in the standard unit and is converted with fromStandardValue to
             // the preferred unit before formatting. A NaN objective shows as empty text.
             double target = DRequirementsDefineUtils.getTargetFrequency(state, getDoc());
@@ -200,8 +253,7 @@
      */
     @Override
     public ModelTableLogDelegateInterface getDelegate(int col) {
-        // Only calls the superclass; isGrouped and getGroupKey use it to find the delegate behind
-        // a column.
+        // Only calls the superclass; getRiskPhase uses it to find the delegate behind a column.
         return super.getDelegate(col);
     }
 }
